The start command only reports the screen it finally lands on. When the launcher activity passes straight on to another one, and that one perhaps to a third, the printout says nothing about the way there. It also never checks that the way began at the manifest's launcher activity. I want the start command to print every activity it starts, in order, and to check that the chain begins with the launcher and ends with the screen that is shown. Other tests that follow intents must keep getting exactly the activity they get today.

Today `launch` asks the package manager for the launch intent and hands it to `follow`. It then prints one line, "started " plus the class name of the activity that comes back. `follow` loops for up to 10 hops. On each hop it builds the activity named by the intent's component, lets `Backend.settle()` run and takes the next started activity from the application shadow. Each activity it builds overwrites the local `activity`, so only the last one survives. The splash or router screens between the launcher and the final screen are built and then forgotten. When the printout reads "started X", nobody can tell whether X was the launcher itself or the fourth hop.

The information exists only inside the loop, so that is where it has to be captured. I could change `follow` to return a list, but `HomeTest` casts its result straight to `MoreActivity` and `HomeScreen`, and other tests pass it to `Launch.texts` via `getWindow()`. Changing the return type would break all of them. Printing from inside `follow` is also wrong, because every other test that follows an intent would then spam the output. The cleaner shape is a second `follow` that takes a `List<Activity>` and appends each activity it builds. The existing one-argument `follow` delegates to it with a throwaway `ArrayList`. Callers of `follow(Intent)` see the same loop, the same 10-hop cap and the same returned activity.

The appending happens right after `Robolectric.buildActivity(type, intent).setup().get()`, before `Backend.settle()`. That way the list order is the order in which activities were built. Because `activity` is assigned just before it is appended to the list, the last element of the list is always the object `follow` returns whenever at least one hop ran.

In `launch` I keep the launch intent in a local so I can compare against it. I pass a fresh list into the two-argument `follow`, and print "started " plus the class name for every entry. The line format stays the same, and the final "started" line still names the shown activity. There are just more of them when there are hops. Then come three assertions. The route must not be empty. The first entry's class name must equal the launch intent's component class name. The shown activity must be the same object as the last entry, so `assertSame` and not equality. This needs `assertEquals` and `assertSame` as static imports beside `assertTrue`.

Take an example. Suppose the launcher is a splash activity that immediately starts a home activity, which starts nothing. Today the output is the single line "started …Home". With the change, the output is "started …Splash" followed by "started …Home". The route has two entries, entry 0 matches the launch intent's class name and entry 1 is `shown`. If the launcher starts nothing, the route has one entry and both ends checks look at that same activity. The printout is then the single line it is today.

Now the edge cases. If the launch intent were null, `follow` would build nothing and return null. Today `shown.getClass()` would throw a NullPointerException. Now the loop over an empty route prints nothing and the `!route.isEmpty()` assertion fails first, with a plain AssertionError. The 10-hop cap is untouched. If the chain runs that long, the route holds exactly 10 activities and the last is still the returned one. The first-entry check relies on `Class.forName(intent.getComponent().getClassName())` having succeeded, so the class name of the built activity matches the component name exactly.

`OnboardingTest` calls `new Launch().launch()` directly, so the new assertions run there too. They hold as long as the launcher is a real activity class, which `follow` already requires. The other callers only use the one-argument `follow` and `texts`, and neither changes behaviour.

The assertions pin the test to two things. The start command really begins at the manifest launcher, not at some activity left over in the shadow's started queue. And what is printed and screenshotted is the end of the followed chain. A later change that loses an activity from the route or reorders it would now fail here rather than silently print less.

@@ -1,5 +1,7 @@
 package opulent.stockaxis;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,8 +41,13 @@
     public void launch() throws Exception {
         Backend.start();
         Context app = RuntimeEnvironment.getApplication();
-        Activity shown = follow(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
-        System.out.println("started " + shown.getClass().getName());
+        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        List<Activity> route = new ArrayList<>();
+        Activity shown = follow(launcher, route);
+        for (Activity step : route) System.out.println("started " + step.getClass().getName());
+        assertTrue(!route.isEmpty());
+        assertEquals(launcher.getComponent().getClassName(), route.get(0).getClass().getName());
+        assertSame(shown, route.get(route.size() - 1));
         File png = screenshot(shown, "target/screen.png");
         List<String> texts = texts(shown.getWindow().getDecorView());
         for (String t : texts) System.out.println("  " + t);
@@ -50,10 +57,19 @@
 
     /** Builds the activity of the intent, then each activity it starts in turn; returns the last. */
     static Activity follow(Intent intent) throws ClassNotFoundException {
+        return follow(intent, new ArrayList<>());
+    }
+
+    /**
+     * Like {@link #follow(Intent)}, and also appends each activity it builds to {@code route}, in the
+     * order they were started, so callers can see the whole way to the screen that is returned.
+     */
+    static Activity follow(Intent intent, List<Activity> route) throws ClassNotFoundException {
         Activity activity = null;
         for (int hops = 0; intent != null && hops < 10; hops++) {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             activity = Robolectric.buildActivity(type, intent).setup().get();
+            route.add(activity);
             Backend.settle();
             intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
